Shutting down a worker that owns this queue means emptying whatever tasks are still queued. Today the only way is to call removeFirstOrNull in a loop and cast each result by hand. Each call rereads the current segment. The logic that hands the queue on to the next segment is also copied into every operation, so a drain written here would be a fourth copy. We want one call that moves all queued tasks, in queue order, into a caller's collection and says how many it moved. It must follow the queue across segments as the other operations do.

The queue keeps its current LockFreeQueueCore in the volatile _cur$volatile field and reaches it through the getAndSet updater. addLast, close and removeFirstOrNull each loop in the same way. They read the current core and ask it to do the work. When the core signals that it is finished (1 from addLast, false from close, CLOSED from removeFirstOrNull), they fetch core.next() and spin on compareAndSet until either their swap succeeds or the field no longer holds the old core. Then they go round again on whatever is current.

That spin is copied three times with identical bodies. Only the first copy carries the comment explaining why the loop also stops when another thread has already replaced the core. The copies are easy to let drift apart, and I am about to need the same step in a new bulk operation.

What is missing is a way to empty the queue in one go. A caller who wants all remaining tasks must loop over removeFirstOrNull, check for null and cast the Object it gets back to Runnable. Every iteration rereads the volatile field even though the core almost never changes between two removals. For a shutdown path this works, but it is clumsy and easy to get wrong, for example by stopping on the first null without understanding the CLOSED handoff that removeFirstOrNull hides.

I will first pull the handoff into one private method, advance(core). It calls core.next(), runs the same compareAndSet loop with the same exit condition, and then returns whatever core is current afterwards. The three existing loops call it and ignore the return value, because they already go back to the top and reread the field. Their behaviour stays as it is: same CAS, same exit test, same retry. The comment about another thread having replaced the core moves onto the helper, where it now covers all callers. The doc comment on addLast and the comment inside close still speak of the next core being installed, which stays true.

On top of that comes drainTo, which takes a Collection<? super Runnable> and returns an int count. It reads the current core once and then keeps calling removeFirstOrNull on that same core. A null return means the core is empty, so it returns the count. CLOSED means the core has passed the queue on, so it swaps in advance(core) and carries on with the returned core. Any other value is cast to Runnable, added to the sink and counted. The cast is safe because addLast only accepts Runnable.

I considered writing drainTo as a plain loop over the public removeFirstOrNull. It would be shorter, but it rereads the field on every element, and the gain of a dedicated method would mostly be the cast. Holding the core locally and rereading only after a handoff is the reason the method earns its place. Having advance return the new current core is what makes that convenient.

The edge cases are mostly about the core being stale. If another thread advances the queue while drainTo holds an old core, that core will probably answer CLOSED, as removeFirstOrNull's own comment assumes. advance then finds the field no longer equals the old core, leaves its CAS loop and hands back the newer core, so nothing is skipped. Tasks added while the drain runs may or may not end up in the sink, and the doc comment says so. The method does not close the queue. A caller who wants a final drain calls close first and then drainTo. An exception thrown by sink.add propagates after that task has already left the queue, and that is the usual contract for drain methods.

For examples, take a fresh queue holding r1 and r2 in its first core. Today the caller's own loop gets r1, r2 and then null. With the new method, drainTo(list) returns 2, list holds [r1, r2], and a later removeFirstOrNull returns null. On an empty queue drainTo returns 0 and leaves the sink untouched. When addLast gets 1 from a core, it now calls advance(core) and retries, exactly as the inline loop did.

Tests should cover draining a queue whose tasks span more than one core, so that a handoff happens mid-drain, and check order and count. They should check that draining an empty queue returns 0, and that drainTo after close still yields the tasks queued before closing, if the core permits removal after close, which still has to be checked. A concurrent test, with producers adding while one thread drains, should confirm that every task comes out exactly once across the drains and later removals.

@@ -5,11 +5,25 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeTaskQueue {
     public static final AtomicReferenceFieldUpdater getAndSet = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
     private volatile Object _cur$volatile = new LockFreeQueueCore(8, false);
+
+    /**
+     * Installs the core that follows the given one and returns whichever core is current
+     * afterwards.
+     */
+    private LockFreeQueueCore advance(LockFreeQueueCore core) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = getAndSet;
+        LockFreeQueueCore next = core.next();
+        // swap in the next core unless another thread already replaced it
+        while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next) && atomicReferenceFieldUpdater.get(this) == core) {
+        }
+        return (LockFreeQueueCore) atomicReferenceFieldUpdater.get(this);
+    }
 
     /**
      * Core results: 0 means the item was added, so the method returns true; 2 returns false; 1
@@ -29,10 +43,7 @@
                     return false;
                 }
             } else {
-                LockFreeQueueCore next = core.next();
-                // swap in the next core unless another thread already replaced it
-                while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next) && atomicReferenceFieldUpdater.get(this) == core) {
-                }
+                advance(core);
             }
         }
     }
@@ -44,9 +55,7 @@
             // While the core's close returns false, the next core is installed and closed in turn,
             // until one of them reports true.
             if (!core.close()) {
-                LockFreeQueueCore next = core.next();
-                while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next) && atomicReferenceFieldUpdater.get(this) == core) {
-                }
+                advance(core);
             } else {
                 return;
             }
@@ -71,8 +80,27 @@
             if (removeFirstOrNull != LockFreeQueueCore.CLOSED) {
                 return removeFirstOrNull;
             }
-            LockFreeQueueCore next = core.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next) && atomicReferenceFieldUpdater.get(this) == core) {
+            advance(core);
+        }
+    }
+
+    /**
+     * Removes every task currently in the queue and adds it to the given collection in queue
+     * order, returning how many were moved. Tasks added while draining may or may not be
+     * included. The current core is read once and read again only after it passes the queue on.
+     */
+    public final int drainTo(Collection<? super Runnable> sink) {
+        int count = 0;
+        LockFreeQueueCore core = (LockFreeQueueCore) getAndSet.get(this);
+        while (true) {
+            Object task = core.removeFirstOrNull();
+            if (task == LockFreeQueueCore.CLOSED) {
+                core = advance(core);
+            } else if (task == null) {
+                return count;
+            } else {
+                sink.add((Runnable) task);
+                count++;
             }
         }
     }
